The customer's cart fails silently. When hide is called on a cart with no usable slide range, the cart jumps to its start point and vanishes without sliding, and nothing says why. Products dropped while the cart is leaving are discarded without a trace. Diagnostics should flag the bad range, note when a drop is ignored, and record when the cart arrives and is hidden.

The leaving state drives all of the cart's behaviour, and none of it leaves a trace. hide detaches the hosted icon, moves the container to (x1, y1) and sets leaving. setProgress then steps toward (x2, y2) until the distance is no more than one frame's step, snaps there and hides the container. onSelected always detaches, but it only calls tracker.track while leaving is false. So a product dropped during the slide is dropped for good. When someone asks why a product never reached the tracker, nothing in the log answers.

The range is the more serious blind spot. The four range floats start at zero and only setRange changes them. Some levels call setRange, for example (-319, -155) to (-450, -155), or (-319, -136) to (-450, -136). Several others probably only construct the view. For such a cart, hide puts the container at (0, 0) with its current z. On the first setProgress the distance to (0, 0) is 0, which is at most the step, so the cart snaps in place and disappears. The same happens whenever x1 equals x2 and y1 equals y2. With the range (-319, -155) to (-450, -155) it still slides 131 units at 150 units per second, as it does today.

I use java.util.logging from the standard library. The file has no logger, and I don't want to pull in a dependency for this. The logger is a static field named after the class. The degenerate range is logged at WARNING, because it is almost certainly a setup mistake. The message carries the coordinates, so an unset range shows up as (0.0, 0.0) and is easy to recognise. Three other events are ordinary runtime events and go at FINE: a selection ignored while leaving, reaching the target, and hide being called again mid-slide. The last one matters because hide resets the position to (x1, y1), so the cart visibly jumps back. I guard the string building behind isLoggable(Level.FINE) in the per-event paths, so normal play does not build messages nobody reads. I considered adding a flag to remember whether setRange was ever called. But equal endpoints are exactly what breaks the slide, whatever their origin, so comparing the endpoints covers the unset case and the explicitly degenerate case together.

Behaviour must not change. hide still detaches first, then positions and sets leaving. The new checks only read state. onSelected keeps its detach and its track call. The ignored-selection message sits in an else branch, so it cannot affect tracking. In setProgress the arrival message comes after leaving is cleared, which keeps the snap and the early return unchanged for later frames. The class comment and the hide javadoc stay accurate.

A test should pin down four things. A cart constructed without setRange logs one warning on hide naming (0.0, 0.0), and is still hidden after one setProgress. A cart with the range (-319, -155) to (-450, -155) logs no warning. A selection during the slide leaves the tracker untouched and emits one FINE record. A second hide before arrival emits the restart message and puts the container back at (x1, y1).

@@ -6,6 +6,9 @@
  * nothing, and setProgress moves it only in that state.
  */
 package com.quateria.kingssmith.view.store;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme.math.Vector3f;
 import com.quateria.kingssmith.model.tracking.ProductTracker;
@@ -28,6 +31,8 @@
 	 * Units per second.
 	 */
 	private static final float SLIDE_SPEED = 150f;
+
+	private static final Logger LOGGER = Logger.getLogger(StorePlaceView.class.getName());
 
 	private ProductTracker tracker;
 	private Container container;
@@ -97,6 +102,9 @@
 			container.setPosition(target);
 			container.setVisible(false);
 			leaving = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("StorePlaceView reached (" + x2 + ", " + y2 + ") and is hidden");
+			}
 		} else {
 			// Moves step units along the direction: from (0, 0) toward (300, 0) with tpf 0.1, step
 			// is 15 and the new position is (15, 0).
@@ -107,6 +115,14 @@
 	@Override
 	public void hide() {
 		host.detach();
+		if (leaving && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("StorePlaceView hidden again while leaving, the slide restarts from (" + x1
+					+ ", " + y1 + ")");
+		}
+		if (x1 == x2 && y1 == y2) {
+			LOGGER.warning("StorePlaceView hidden with an empty slide range at (" + x1 + ", " + y1
+					+ "), setRange was probably not called; the cart disappears without sliding");
+		}
 		container.setPosition(x1, y1, container.getPosition().z);
 		leaving = true;
 	}
@@ -119,6 +135,9 @@
 		host.detach();
 		if (!leaving) {
 			tracker.track(productView.getStatus());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("StorePlaceView ignored selection of " + productView.getStatus()
+					+ ", the cart is leaving");
 		}
 	}
 
